When a batch of shell commands runs over the selected apps, the terminal log only lists one line per item. With more than a handful of apps it is hard to tell at the end how the run went. A terminated command is worse: its line reads only "Terminated: <reason>", with no hint of which app it belonged to. The log should end each run with a single summary line counting the items that succeeded, failed and were terminated. The termination line should also name the item's description, so every line can be traced back to an app.

Today each `CommandCallback` covers one item of the batch. In the exit-code callback `a(int, int)` it decides whether that item succeeded. For "am force-stop " it checks whether the pid is still running, and for "pm uninstall -k " it checks whether the package is still installed. It then appends "<description>, result: success" or "..., result: failed" to `ProcessCommands.terminalOutput`, refreshes `terminalText`, and either chains to `runCommandFor` with `index + 1` or calls `showDone`. The termination callback `b(int, String)` appends "Terminated: " plus the reason and chains the same way. Nothing adds the results up. The only record of the run is the growing text, and the termination lines cannot be tied to an item at all. The comment above that line in `b` already says so outright.

A summary needs counts that outlive a single callback. Every step in the chain is a fresh instance, because `runCommandFor` builds a new `CommandCallback` for each index. From what I know of the program, `ProcessCommands` constructs it with the fixed argument list (0, commands, command, processes, index, context, suffix). I don't want to change that signature, since the constructor call lives outside this class. Parsing `terminalOutput` back into counts at the end would be fragile. It would also break as soon as someone tweaks a message.

The code around it already keeps all run state in static fields of `ProcessCommands`, and the header comment says so. Given that, three static int tallies inside `CommandCallback` (`succeeded`, `failed`, `terminated`) fit the existing style. Nothing outside the class has to change.

The tallies need a reset point. I reset them in the constructor when `index == 0`. A run presumably always starts at index 0, and later steps are built with `index + 1`, so a callback for index 0 marks the start of a new batch. I put the reset in the constructor rather than in the callbacks because the constructor runs before the command does. By the time any callback fires for item 0, the counts are clean, even if a previous run's totals are still sitting there.

Counting happens where the outcome is already decided. Each of the three branches in `a(int, int)` bumps its matching counter next to the line it already writes: `failed` twice and `succeeded` once. `b` bumps `terminated`. The success rules themselves stay exactly as they are. The exit code is still ignored, "pm disable " still always counts as success, and the failure checks are evaluated under the same conditions.

For the summary line, I add a small helper `appendSummaryIfLast`. It appends "Summary: N succeeded, N failed, N terminated" only when `this.index + 1 >= this.processes.size()`. That is the exact complement of the `index + 1 < size` test both callbacks use to decide whether to chain, so the summary appears precisely on the step that ends the run. I call it right after the item's own line and before the existing `setText`. That way the refresh already in place shows it, and it lands before any `showDone` call. Because of that placement I leave the `showDone` branches untouched, including the double call for "pm disable " and "pm uninstall -k " in `a` and the different branching in `b`.

The termination line becomes "<description>, Terminated: <reason>". It uses the same `this.processes.get(this.index).getDescription()` the other lines use. This changes user-visible text, which the task asks for. I also have to rewrite the comment in `b` that says the line carries only the reason, and extend the file header to describe the summary and the reset rule.

Here is one example. Force-stop three apps A, B, C, where B's pid is still running afterwards. Today the log reads "A, result: success", "B, result: failed", "C, result: success". With the change the same three lines appear, followed by "Summary: 2 succeeded, 1 failed, 0 terminated". Here is a second. Uninstall two apps where the first succeeds and the second's command is terminated with reason R. Today that gives "A, result: success" and "Terminated: R". Afterwards it gives "A, result: success", "B, Terminated: R", "Summary: 1 succeeded, 0 failed, 1 terminated".

There are a few edge cases. An empty selection never produces a callback, so no summary appears, which matches the absence of any result line. If the platform ever fired both `a` and `b` for the same step, the item would be counted twice. That is probably not the case here, since each step ends in one outcome. The counters are not thread-safe, but the callbacks chain strictly one after another, so only one step updates them at a time. A test should pin down three things. The summary counts after a mixed run must add up to the number of items. The summary must appear once, after the last item's line. A second run must start from zero rather than carrying over the previous totals.

@@ -1,9 +1,11 @@
 /*
  * Runs the selected items' shell commands one at a time. Each callback appends a result line to
  * ProcessCommands.terminalOutput, refreshes terminalText, then calls runCommandFor with index + 1
- * until the list runs out, and finally calls showDone. All shared state lives in ProcessCommands'
- * static fields, so handleAction must set terminalText, activityManager and selectedProcesses
- * before the first command runs.
+ * until the list runs out; the last callback also appends a summary of how many items succeeded,
+ * failed or were terminated, and finally calls showDone. The tallies are static fields here that a
+ * callback for index 0 resets. All other shared state lives in ProcessCommands' static fields, so
+ * handleAction must set terminalText, activityManager and selectedProcesses before the first
+ * command runs.
  */
 package com.evveza.boosterpro.process;
 
@@ -26,6 +28,11 @@
             this.index = index;
             this.context = context;
             this.suffix = suffix;
+            if(index == 0) {
+                succeeded = 0;
+                failed = 0;
+                terminated = 0;
+            }
         }
 
         /**
@@ -36,12 +43,16 @@
         @Override
         public void a(int id, int exitCode) {
             if(this.command.equals("am force-stop ") && ProcessCommands.isPidRunning(ProcessCommands.activityManager.getRunningAppProcesses(), this.processes.get(this.index).getPid())) {
+                failed++;
                 ProcessCommands.terminalOutput = ProcessCommands.terminalOutput + this.processes.get(this.index).getDescription() + ", result: failed\n";
             }  else if(this.command.equals("pm uninstall -k ") && ProcessCommands.isPackageInstalled(this.context, this.processes.get(this.index).getName())) {
+                failed++;
                 ProcessCommands.terminalOutput = ProcessCommands.terminalOutput + this.processes.get(this.index).getDescription() + ", result: failed\n";
             } else {
+                succeeded++;
                 ProcessCommands.terminalOutput = ProcessCommands.terminalOutput + this.processes.get(this.index).getDescription() + ", result: success\n";
             }
+            appendSummaryIfLast();
 
             ProcessCommands.terminalText.setText(ProcessCommands.terminalOutput);
             // The chain continues with ProcessCommands.selectedProcesses, which is the same list
@@ -60,9 +71,11 @@
 
         @Override
         public void b(int id, String reason) {
-            // The line carries only the reason, not the item's description, and the chain still
-            // moves on to the next item.
-            ProcessCommands.terminalOutput = ProcessCommands.terminalOutput + "Terminated: " + reason + "\n";
+            // The line names the item as well as the reason, counts towards the summary, and the
+            // chain still moves on to the next item.
+            terminated++;
+            ProcessCommands.terminalOutput = ProcessCommands.terminalOutput + this.processes.get(this.index).getDescription() + ", Terminated: " + reason + "\n";
+            appendSummaryIfLast();
             ProcessCommands.terminalText.setText(ProcessCommands.terminalOutput);
             if(this.index + 1 < this.processes.size()) {
                 ProcessCommands.runCommandFor(this.context, this.command, this.suffix, ProcessCommands.selectedProcesses, this.index + 1);
@@ -78,4 +91,15 @@
         public void a(int id, String line) {
             Log.e("EVENT", "Output: " + line + "\n");
         }
+
+        // Tallies for the current run; every callback in one chain shares them.
+        private static int succeeded;
+        private static int failed;
+        private static int terminated;
+
+        private void appendSummaryIfLast() {
+            if(this.index + 1 >= this.processes.size()) {
+                ProcessCommands.terminalOutput = ProcessCommands.terminalOutput + "Summary: " + succeeded + " succeeded, " + failed + " failed, " + terminated + " terminated\n";
+            }
+        }
     }
